The disabler recipe rebuilds its ingredient placement from scratch on every call to method_61671, even though the result depends only on the single ingredient the recipe holds. Placement is probably queried many times per recipe, for example by the recipe book and the recipe finder while a crafting screen is open, so each disabler recipe makes throwaway objects over and over. The placement should be built once per recipe and reused, stay correct if the held ingredient is ever replaced, and stay safe when several threads read it. Codecs, data files and packets must not change.

Today method_61671 is a single line: it returns class_9887.method_61682(disabledItem). Nothing is remembered between calls, so every caller who asks this recipe for its placement gets a freshly built object. The recipe has exactly one piece of state, disabledItem, and the placement is a pure function of it. Any work method_61682 does, such as wrapping the ingredient and setting up slot data, probably ends in a new allocation, and it is repeated for no gain.

How often this method runs is decided outside the class. It is an interface method on class_1860 that the game calls, not something the mod drives itself. Placement queries probably happen per recipe whenever the game works out what can be placed or crafted. That is the kind of loop that runs many times while a player has a screen open. Each disabler recipe pays the cost on every pass, and a pack that disables many items multiplies it. That makes this method the only place in the class that is worth making cheaper. method_8115 and method_8116 already return constants, and method_8119 and method_17716 only hand back shared objects.

The obvious fix is to build the placement once and keep it. Two ways suggest themselves. The first is to compute it eagerly in the constructor and store it in a final field. That fails on two counts. Every recipe decoded by CODEC or PACKET_CODEC goes through the constructor, so every recipe would build a placement even if nobody ever asks for it. The second problem is disabledItem itself. It is a package-private, non-final field. Other classes in landaza.wacrae.recipe may assign to it, and I must not break them by making it final. A placement fixed in the constructor would go stale after such an assignment.

So I choose a lazily filled cache that also records which ingredient it was built from. On each call, method_61671 reads the cache and the current disabledItem. If the cache exists and its source is the same object as disabledItem, it returns the stored placement. Otherwise it builds a new one with the same call as today, class_9887.method_61682, stores it together with the ingredient, and returns it. The result any caller gets is therefore always what the present code would have produced for the current field value. The only difference is that repeated calls share one object.

I compare the source with ==, not with equals. Identity is cheap and cannot be fooled. If someone assigns an ingredient that happens to be equal but is a different object, the cache rebuilds once. That is harmless, and it avoids depending on how class_1856 defines equality. A plain reference check also keeps the fast path to four field reads, a null check and one identity comparison.

Threads need some thought. Recipes are most likely read on the server thread, but I cannot rule out other threads calling the method. If the placement and its source ingredient sat in two separate fields, one thread could see a new placement next to an old ingredient, or the reverse, and hand out the wrong placement. To avoid that I keep the pair in one small private record, CachedPlacement, held in a single field. A record's components are final. Under the Java memory model, any thread that sees the reference also sees both components fully set, with no volatile and no lock. The worst race is two threads that both find the cache empty, both build a placement and both store one. Each returns a correct placement, the last write wins, and later calls reuse it. A lock would slow every fast-path read just to prevent that rare duplicate build, which is not worth it.

I keep the record private and nested. Nothing outside the class needs it, and adding no public surface leaves callers unaffected. The cache field is private too, so no other file in the package can come to depend on it. The field is not part of CODEC or PACKET_CODEC. The codec group lists only disabledItem through getDisabledItem, and the packet codec reads only getDisabledItem. Data files, the key disabledItem and the network format stay exactly as they are.

The doc comment on disabledItem says method_61671 builds from it. That stays true, but it now builds once and reuses the result, so I reword it to say so and to note that the placement follows any new value. I also explain in method_61671 why the cache exists and when it rebuilds, so nobody later strips it out as pointless indirection.

Take a recipe built with ingredient A. Under the present lines, the first call to method_61671 returns a placement P1 from method_61682(A), and the second call returns another object P2 from the same call. P1 and P2 describe the same thing but are distinct objects, and each call pays the full cost. Under the new lines, the first call finds cachedPlacement null, builds P1, stores the pair (A, P1) and returns P1. The second call finds source A identical to disabledItem A and returns P1 again with no construction.

Now suppose code in the package later sets disabledItem to ingredient B. The present lines return method_61682(B) on the next call, which is correct. Under the new lines, the next call sees that the stored source A is not B, builds P3 from method_61682(B), stores (B, P3) and returns P3. So the caller gets the same placement content the old code would have given. If the field is set back to A, the cache rebuilds again because it holds only the latest pair. That is correct and cheap enough for what is surely a rare event.

A few edge cases remain. If disabledItem is empty, method_61682 handles it the same way as before, since I pass the same value to the same call. I add no special case that might change the result. A null disabledItem would also reach method_61682 exactly as it does today. The identity check against a null source works fine, so behaviour on that path is unchanged as well. Recipes created by JsonGenerator during data generation go through the same constructor and simply start with an empty cache that is probably never used.

Nothing else in the class needs to change. The constructor stays as it is, since the cache starts null by default. getDisabledItem, the Type and Serializer classes, and JsonGenerator are untouched. The registration in WacraeRecipes, which uses DisablerRecipe.Type.ID, the Serializer constructor and Type.INSTANCE, compiles and behaves as before.

A test should pin down three things. First, two calls to method_61671 on the same recipe return the same instance, checked with assertSame. Second, after disabledItem is reassigned, which a test in the same package can do, the next call returns a different instance built for the new ingredient, and a call after that returns that new instance again. Third, a round trip through CODEC and through PACKET_CODEC still yields a recipe whose getDisabledItem matches the original and whose placement can be computed. That shows the cache has not leaked into either format. A simple concurrent test, with several threads calling method_61671 on a fresh recipe, should also confirm that every returned placement is non-null and that later calls settle on one shared instance.

@@ -34,10 +34,16 @@
 
 public class DisablerRecipe implements class_1860<class_9695> {
     /**
-     * The only data the recipe holds. Both codecs read and write it, and method_61671 builds from
-     * it.
+     * The only data the recipe holds. Both codecs read and write it, and method_61671 builds its
+     * placement from it once and reuses that placement until this field holds another ingredient.
      */
     class_1856 disabledItem;
+    /**
+     * The placement last built by method_61671, paired with the ingredient it was built from.
+     * Null until the first call. Both halves live in one immutable holder, so a reader can never
+     * see a placement next to an ingredient it was not built from. Not part of either codec.
+     */
+    private CachedPlacement cachedPlacement;
     public DisablerRecipe(class_1856 item){
         this.disabledItem = item;
     }
@@ -71,12 +77,30 @@
 
     @Override
     public @NotNull class_9887 method_61671() {
-        return class_9887.method_61682(disabledItem);
+        // The placement depends only on disabledItem, yet it may be asked for many times, so it
+        // is built once and handed out from then on. It is rebuilt only when disabledItem is no
+        // longer the very ingredient the stored placement came from. If two threads race on an
+        // empty cache, each builds a correct placement and the last one stored is kept.
+        final CachedPlacement cached = this.cachedPlacement;
+        final class_1856 current = this.disabledItem;
+        if (cached != null && cached.source() == current) {
+            return cached.placement();
+        }
+        final class_9887 placement = class_9887.method_61682(current);
+        this.cachedPlacement = new CachedPlacement(current, placement);
+        return placement;
     }
 
     @Override
     public @NotNull class_10355 method_64668() {
         return WacraeRecipeBookCategories.DISABLER;
+    }
+
+    /**
+     * One placement together with the ingredient it was built from. Both components are final,
+     * so any thread that reads the reference sees a complete pair without locking.
+     */
+    private record CachedPlacement(class_1856 source, class_9887 placement) {
     }
 
     public static class Type implements class_3956<DisablerRecipe>{
